The complete and failed task numbers recorded after a keyword difficulty check can be wrong. When the shared difficulty flag is set, only the first sub-operation is examined, so a run that mostly succeeded is recorded as almost entirely failed. Starting a check can also invert that flag, so the same keywords may be counted correctly in one run and wrongly in the next.

The numbers should always reflect every sub-operation of the finished run. Running a check should no longer change the shared flag, which belongs to another panel. What counts as complete or failed should stay the same.

The numbers go wrong in countSuccessfulOperations. It copies KeywordDifficultyPanelController.difficultyFlag into a local and walks the sub-operations, incrementing a counter for each one whose state is OperationState.OK. At the bottom of the loop body it breaks if the local is true. The break does not depend on the operation just examined, so with the flag set the loop runs at most once and the method can only return 0 or 1.

The caller makes this worse, because cleanup derives failures by subtraction: it takes getSubOperationCount and subtracts whatever the counting method returned. Every sub-operation the loop never reached is therefore recorded as failed, even if it finished in state OK. No exception is thrown, and the two numbers still add up to the total, so nothing about them looks suspicious.

Take ten sub-operations, of which the first seven are OK and the last three are not. With the flag false, the present loop visits all ten, returns 7, and cleanup records 7 complete and 3 failed. With the flag true, the loop sees the first OK, increments to 1 and leaves; cleanup records 1 complete and 9 failed. If the first sub-operation happens to be one of the unsuccessful ones, the same run is recorded as 0 complete and 10 failed.

The flag does not simply sit at one value either. createRootOperation reads it on entry and, when RankTrackerStringKey.stringKeyFlag is true, writes the negated value back before returning. Suppose stringKeyFlag is true, difficultyFlag starts false, and nothing else writes it. The first check sets it to true, so its counting stops after one element. The second check reads true, writes false, and counts in full. Identical keywords then give alternating totals, which is a confusing way for the defect to show itself.

I do not know from this code how often either flag is true in practice, since both belong to other classes. That matters for how visible the problem is, but not for whether to fix it: no value of a flag owned by another panel controller should decide how many finished operations get looked at.

The smallest repair would be to delete the break and leave everything else alone. That corrects the numbers, but createRootOperation would still invert a static field of KeywordDifficultyPanelController merely because a check was started. Once the counting stops reading the flag, this class has no use for it at all, and the write survives only as a side effect on somebody else's state. I want both ends gone: the read that truncates the loop and the write that makes the value swing.

The opposite half-measure, removing the inversion and keeping the break, is worse. The flag could still be true for some other reason, and then every run would be miscounted instead of every second one. Saving the flag at the start and restoring it in cleanup is no better, because it keeps the dependency and adds a window in which other readers see the altered value.

Dropping the write is the one part that reaches beyond this class. Any other reader of difficultyFlag will stop seeing it flip when a check begins. I think that is probably what those readers want, as a value that alternates with each run is hard to rely on, but the remaining uses of the field still have to be checked before this goes in. The field itself stays where it is, so anything that refers to it still compiles.

For the counting, I prefer to have the walk and the subtraction in one place. At present the loop returns a number, and the meaning of everything it did not count is settled separately in cleanup, which is how a loop that gives up early turns silently into failures. A private storeTaskCounts method that takes the composite operation and the DeterminateOperationInfo can do the walk and then set both values. cleanup then makes a single call after recording the scan time. With the early exit gone, a plain for-each over getSubOperations expresses the intent directly, so the explicit Iterator and its import are no longer needed.

The rules for what counts do not move. Only the exact state OperationState.OK is complete, and the failed number is still the total from getSubOperationCount minus the complete ones. I keep that getter for the total and do not count elements during the walk: if the two ever differ, for instance because some sub-operations were never created, the missing ones continue to be recorded as failed just as they are now. The setters are also called in the same order, failed first and then complete.

With the new method, the ten-operation example gives 7 complete and 3 failed whatever the flag holds, and the variant with an unsuccessful first element gives the same 7 and 3 when seven of the others are OK. The edges are quiet: an empty collection leaves the complete count at 0 both before and after, and a single sub-operation gives the same answer in both versions because breaking after one element loses nothing. Runs with the flag false keep the numbers they already get.

The class comment has to follow, because it currently says that createRootOperation inverts the flag, and that becomes false. I replace that sentence with what now holds, namely that the counts depend only on the sub-operations of the run. The RankTrackerStringKey import goes with the condition that used it. CheckKeywordDifficultyOperationWizardPanelController extends the wizard panel base with this class as its type argument and passes the class literal to its super constructor, and neither of those is affected.

A test should use a composite operation with mixed states and assert both stored numbers with difficultyFlag set to true and then to false, expecting equal results. It should place an unsuccessful sub-operation first in one case, since that exposes the 0 and 10 outcome, and should include an empty one. A second test should set stringKeyFlag to true, create the root operation, and confirm that difficultyFlag still holds the value it had before. Doing that twice in a row guards against the alternation coming back.

@@ -5,9 +5,9 @@
  * UpdateKeywordDifficultyCompositeOperation from them and wraps it in ExecuteWithCommonOperation.
  * After the run, cleanup stores the per-keyword page difficulty map on
  * CheckKeywordDifficultyWizardDialogController for the summary page's collectData. It also fills
- * the shared DeterminateOperationInfo with the elapsed time and task counts. In addition,
- * createRootOperation inverts KeywordDifficultyPanelController.difficultyFlag when
- * RankTrackerStringKey.stringKeyFlag is true.
+ * the shared DeterminateOperationInfo with the elapsed time and task counts. The counts depend
+ * only on the sub-operations of the run that has just ended: all of them are examined, and no
+ * flag of another panel is read or changed along the way.
  */
 package com.calnobex.ranktracker.controllers.keyworddifficulty;
 
@@ -31,11 +31,9 @@
 import com.calnobex.ranktracker.data.RankTrackerProject;
 import com.calnobex.ranktracker.data.providers.KeywordListInfoProvider;
 import com.calnobex.ranktracker.data.util.PageDifficultyCollection;
-import com.calnobex.ranktracker.util.RankTrackerStringKey;
 import com.calnobex.ranktracker.util.UpdateKeywordDifficultyCompositeOperation;
 import com.calnobex.ranktracker.views.keyworddifficulty.CheckKeywordDifficultyProgressPanelView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +46,6 @@
     }
 
     protected ExecuteWithCommonOperation createRootOperation() throws Exception {
-        boolean flag = KeywordDifficultyPanelController.difficultyFlag;
         KeywordListInfoProvider keywordListInfoProvider = this.getProvider(KeywordListInfoProvider.class);
         List<Keyword> keywordList = keywordListInfoProvider.getKeywordList();
         SearchEngineTypeInfoProvider searchEngineTypeInfoProvider = this.getProvider(SearchEngineTypeInfoProvider.class);
@@ -69,10 +66,6 @@
         // The connection settings go both to this wrapper and to the inner operation built above,
         // and this controller is passed as the wrapper's third argument.
         ExecuteWithCommonOperation result = new ExecuteWithCommonOperation(connectionSettings, difficultyCompositeOperation, this);
-        if (RankTrackerStringKey.stringKeyFlag) {
-            KeywordDifficultyPanelController.difficultyFlag = !flag;
-        }
-
         return result;
     }
 
@@ -92,35 +85,29 @@
         // Scan time is the wrapper's elapsed time, which the summary page later shows through
         // getScanTimeString.
         operationInfo.setScanTime(rootOperation.getOperationTime());
-        int size = operation.getSubOperationCount();
-        int operationsCount = this.countSuccessfulOperations(operation);
-        // Failures are every sub-operation not counted as OK: with 10 sub-operations and 7 of them
-        // in state OK, complete is 7 and failed is 3.
-        operationInfo.setFailedTasks(size - operationsCount);
-        operationInfo.setCompleteTasks(operationsCount);
+        this.storeTaskCounts(operation, operationInfo);
         return true;
     }
 
     /**
-     * Counts sub-operations whose state is exactly OperationState.OK; any other state counts
-     * toward the failures that cleanup derives.
+     * Stores the numbers of complete and failed sub-operations. A sub-operation is complete only
+     * if its state is exactly OperationState.OK; any other state makes it a failure. The walk must
+     * reach every sub-operation, because one that is skipped would be stored as failed.
      */
-    private int countSuccessfulOperations(UpdateKeywordDifficultyCompositeOperation compositeOperation) {
-        boolean flag = KeywordDifficultyPanelController.difficultyFlag;
-        int counter = 0;
-        Iterator iterator = compositeOperation.getSubOperations().iterator();
+    private void storeTaskCounts(UpdateKeywordDifficultyCompositeOperation compositeOperation, DeterminateOperationInfo operationInfo) {
+        int size = compositeOperation.getSubOperationCount();
+        int completeTasks = 0;
 
-        while (iterator.hasNext()) {
-            Operation operation = (Operation) iterator.next();
+        for (Object subOperation : compositeOperation.getSubOperations()) {
+            Operation operation = (Operation) subOperation;
             if (operation.getOperationState() == OperationState.OK) {
-                ++counter;
-            }
-
-            if (flag) {
-                break;
+                ++completeTasks;
             }
         }
 
-        return counter;
+        // Failures are every sub-operation not counted as OK: with 10 sub-operations and 7 of them
+        // in state OK, complete is 7 and failed is 3.
+        operationInfo.setFailedTasks(size - completeTasks);
+        operationInfo.setCompleteTasks(completeTasks);
     }
 }
